Token validation reports some failures badly. If the repository throws while it is still creating the request, the exception escapes `validateToken` and reaches the caller, so the view never gets an error state. When a failure has no message, or only a blank one, the view receives an error with nothing to show. The log entry, tagged "Throwable", says neither which operation failed nor with which code.

Once the network check has passed, all of these failures should reach the view as an error with readable text. Messages that already have text must stay as they are, and the log should identify the failed validation and its code.

`validateToken` calls `repo.validateToken("Bearer $token")` on its first line, before the network check and outside any coroutine. Only the flow returned by that call is protected by the `catch` operator further down. A `catch` operator sees exceptions raised while its upstream is being collected. It cannot see an exception thrown by the function that creates the upstream, because at that moment there is no chain yet.

Suppose the repository throws an `IllegalStateException` while it prepares the call. Under the present lines that exception leaves `validateToken` and lands in `SwitchLognActivity`, which calls it as `mViewModel.validateToken(token)`. No `ViewStatus.Error` is emitted, and an uncaught exception there probably ends the app. The repository probably returns a cold flow and rarely fails this early, but this class already has a place where failures become view states, and this one bypasses it.

The fix is to start the chain with `flow { emitAll(repo.validateToken("Bearer $token")) }`. The repository call then runs when the chain is collected, so the same `IllegalStateException` travels down to `catch` and becomes a `ViewStatus.Error`. I prefer this to a `try` block around the first line, because that would need a second copy of the code that maps the exception and emits the state. Passing the exception to `errorCatch`, as the offline branch does, would also give online failures two separate routes to the view.

This move has two side effects. While the device is offline, the repository is no longer called at all, whereas today it builds a flow that nobody collects. The offline branch itself still hands an `UnknownHostException` to `errorCatch`, so only its comment needs new wording. The repository call also now runs wherever the upstream is collected instead of on the caller's thread. That should be harmless for code that prepares a network request, but I still have to check that the repository does not depend on the calling thread.

The second weakness is the message. For a code other than 200, the present code throws `ServerException(results.code, results.msg)` with whatever the server sent. With code 500 and an empty `msg`, the exception carries no text, and the view probably ends up with an empty error. A `msg` missing from the response may be worse: if the field is null at runtime while `ServerException` expects a non-null string, the constructor call itself would fail and the 500 would be lost. With a fallback, both inputs give `ServerException(500, "Token validation failed (code 500)")`.

Server responses are not the only source of an empty message. The `catch` block passes `exception.message` from `ExceptionHandle.handleException(e)` straight to `ViewStatus.Error`, and an exception from elsewhere may well have no message. I therefore apply the same fallback there, through one private function, `failureMessage`. Using it only in `catch` would be shorter, but it would not protect the construction of `ServerException`, which is where the server's code can get lost. Where the text was already filled in at the throw, the second call returns it untouched.

The fallback must not replace text that the server did send. `failureMessage` returns the message as it is unless `isNullOrBlank` holds, so code 401 with `msg` "Token expired" still produces "Token expired", with no prefix and no trimming. Its `message` parameter is nullable on purpose, so that a value missing at runtime is handled there instead of failing on the way in. The code passed to `ViewStatus.Error` is still `exception.code`.

The log line has the same problem for whoever has to diagnose a failure. `LogUtils.e("Throwable", "$e")` prints the exception under a generic tag, before it has been mapped to a code. Logging after `handleException` lets the entry include the code next to the original exception, under a tag that belongs to this class. The original exception stays in the text because the view only gets the mapped values, and `printStackTrace` still runs first. The entry adds only the code and a fixed phrase to the exception, so the token itself is not written there by this code.

A test should use a fake repository that throws from its `validateToken` before returning a flow, and assert that the call returns normally and that `viewState` receives a `ViewStatus.Error`. Further cases should cover code 500 with an empty and with a missing `msg`, both expecting the fallback text, and code 401 with "Token expired" arriving unchanged. A code 200 response should still deliver its result to `validateSharedFlow`. An offline case should confirm that the repository is not called.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,21 +34,31 @@
      */
     val validateSharedFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * Checks [token] against the repository. A successful result goes to [validateSharedFlow].
+     * Once the network check has passed, a failure ends as a [ViewStatus.Error] that always
+     * carries a message, even if the repository fails while it is still creating the request.
+     */
     fun validateToken(token: String) {
-        val flow = repo.validateToken("Bearer $token")
-        // When offline, the repo flow is never collected, and errorCatch receives an
+        // When offline, the repo is never called, and errorCatch receives an
         // UnknownHostException instead.
         if (!networkHelper.isNetworkConnected()) {
             errorCatch(UnknownHostException())
         } else {
             viewModelScope.launch {
-                flow
+                // Calling the repo inside the flow lets the catch operator below handle an
+                // exception that is thrown before the repo has returned its own flow.
+                flow { emitAll(repo.validateToken("Bearer $token")) }
                     .transform { results ->
                         // Any response code other than 200 is treated as a server error
                         if (results.code != 200) {
                             // Throwing ends the flow, and the catch operator below turns this
                             // exception into a ViewStatus.Error.
-                            throw ServerException(results.code, results.msg)
+                            throw ServerException(
+                                results.code,
+                                // The server may send no msg, but the code must still get through.
+                                failureMessage(results.code, results.msg)
+                            )
                         }
                         emit(results.results)
                     }
@@ -65,10 +77,13 @@
                     }
                     .catch { e ->
                         e.printStackTrace()
-                        LogUtils.e("Throwable", "$e")
                         // The throwable is reduced to the code and message that the view receives.
                         val exception = ExceptionHandle.handleException(e)
-                        viewState.emit(ViewStatus.Error(exception.code, exception.message))
+                        val message = failureMessage(exception.code, exception.message)
+                        // The log keeps the throwable itself, because the view gets only the
+                        // mapped code and message.
+                        LogUtils.e(LOG_TAG, "Token validation failed, code ${exception.code}: $e")
+                        viewState.emit(ViewStatus.Error(exception.code, message))
                     }
                     .collectLatest {
                         launchOnUI {
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged when it has text. A null or blank message would leave the user
+     * with an empty error, so it is replaced by a text that names [code].
+     */
+    private fun failureMessage(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Token validation failed (code $code)"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchLognViewModel"
+    }
 }
